The preview view opens the camera by passing the facing constant straight to `Camera.open`, as though it were a camera id. It also rotates the preview by fixed angles that assume a back sensor mounted at 90 degrees and a front sensor at 270. On devices where ids and facings differ, or the sensor is mounted differently, the wrong camera opens or the preview is upside down. Switching to a facing the device lacks ends in an exception.

The camera should be found by its facing, and the preview orientation should come from the sensor's real mounting angle. A missing facing should be ignored rather than crash. The host should also be able to learn how far a captured picture must be rotated to appear upright.

Today `initCamera` chooses between `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)` and `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. `Camera.open` takes a camera id, not a facing. The two constants are 0 and 1, and they line up with the ids only by convention on common phones. On a device whose first camera faces front, or that has several back cameras listed in another order, the flag `isBackCamera` no longer says which lens is live. On a device without a front camera, `Camera.open(1)` fails with a runtime exception.

The orientation block has the same kind of assumption. It reads the display rotation through `getOrientation()` and hard-codes the turns: rotation 0 gives 90, rotation 2 gives 270, rotation 3 gives 180, and rotation 1 is left at the camera default. These numbers are right only for a back sensor mounted at 90 degrees. They also happen to work for a front sensor at 270, because the mirrored formula gives the same values there. Some devices mount the back sensor at 270. On those, portrait rotation 0 still gets 90 and the preview is upside down. The code never asks the camera how it is mounted.

The fix is to work from `Camera.CameraInfo`. I add a private `findCameraId(boolean, Camera.CameraInfo)`. It walks `Camera.getNumberOfCameras()`, fills the info with `Camera.getCameraInfo(i, info)`, and returns the first id whose `facing` matches, or -1. `initCamera` creates one `CameraInfo` and calls this lookup. It opens the id that comes back, remembers it in a new `cameraId` field, and keeps the filled info for the orientation step. When the lookup returns -1, `initCamera` logs and returns before opening anything, so `camera` stays null. Every other method already tolerates a null camera, so that state is safe.

For the preview turn I use the documented mounting formula with the display rotation turned into degrees. A new `getRotationDegrees()` maps the `Surface.ROTATION_*` values returned by the existing `getOrientation()` to 0, 90, 180 and 270. That needs a `Surface` import. `computeDisplayOrientation` returns `(info.orientation - degrees + 360) % 360` for a back camera. For a front camera, whose preview is mirrored, it takes `(info.orientation + degrees) % 360` and then `(360 - result) % 360`. The value is stored in `displayOrientation` and passed to `setDisplayOrientation` on every rotation, including rotation 1. There it is usually 0, the same as the default that was left alone before.

Checking the common cases against today's table shows no change on typical phones. Take a back sensor at 90. Rotation 0 gives (90 - 0 + 360) % 360 = 90, rotation 1 (90 degrees) gives 0, rotation 2 gives (90 - 180 + 360) % 360 = 270, and rotation 3 gives (90 - 270 + 360) % 360 = 180. Take a front sensor at 270. Rotation 0 gives 270 and then 90; rotation 2 gives 450 % 360 = 90 and then 270; rotation 3 gives 180 and then 180. For a back sensor at 270 in portrait, the old code sets 90, which is wrong, and the new code sets (270 - 0 + 360) % 360 = 270.

The same info also tells us how far the JPEG must be turned. I considered calling `parameters.setRotation` so the camera rotates the picture itself, but I decided against it. The host activity probably applies its own rotation already, since it asks `isBackCamera()` around its picture handling. Rotating in the camera as well would turn pictures twice. Some devices also only write an EXIF tag, so the result would depend on the device.

Instead I compute the needed rotation and keep it in `pictureRotation`, and the host can read it through a public `getPictureRotation()`. The display rotation is the inverse of the device orientation that the documented `setRotation` formula expects. So the back formula becomes `(info.orientation - degrees + 360) % 360` and the front one `(info.orientation + degrees) % 360`. A front sensor at 270 in portrait therefore yields 270, for the unmirrored JPEG. A back sensor at 90 in portrait yields 90. Nothing that callers receive today changes: the `OnTakePictureListener` signature stays as it is, because the activity implements it anonymously.

`changeCamera` also has to handle a missing facing. Today it sets `isBackCamera`, stops the open camera and reopens it. With the new lookup, a missing front camera would only leave the preview blank. I make `changeCamera` first check `findCameraId` for the requested facing. When none exists, it logs and returns, leaving the flag and the running camera as they are, so `isBackCamera()` keeps telling the truth. This is a visible change: asking for a facing the device lacks is now a no-op instead of an exception. When the facing exists, the flag is set and the reopen goes through as before.

`stopCamera` resets `cameraId` to -1 together with nulling `camera`, so the id always describes the open camera. I leave `displayOrientation` and `pictureRotation` alone on release. They describe the most recent opening, which is what a host needs while handling a picture delivered just before the surface goes away. Before the first opening both are 0, and their field comments say this. I also add public getters for `cameraId` and `displayOrientation`, next to `isBackCamera()`. A host that overlays drawings on the preview or maps touch points needs the same angle the preview uses.

The size choice is untouched. It still swaps width and height to landscape and runs `findBestSize` against the preview and picture lists. Camera sizes are given in sensor coordinates, which are landscape on all but odd hardware, so the existing swap still fits. Focus handling and `cancelAutoFocus` stay before the orientation step, and `setParameters`, the `setPreviewDisplay` try block and `startPreview` stay in the same order after it.

A few edge cases remain. `findCameraId` reuses the caller's info object, so after a miss the object holds the last camera's data. I only read it after a hit, so that is harmless. `changeCamera` passes a throwaway info object, since it only needs the id. `Camera.getNumberOfCameras()` returning 0 makes every lookup return -1, and the view then simply shows no preview. Orientation is computed once per opening, as before. Rotating the screen without recreating the surface keeps the old angle, just as the fixed table did. The header comment now describes the lookup by facing and the sensor-based orientation, and it notes that the picture rotation is kept for the host.

A test should fix the two formulas over a table of sensor angles and rotations. For a back camera it should cover sensor 90 and 270 at every rotation. For a front camera it should cover 270 and 90, checking the display and picture results from the worked values above. A second test should show that `changeCamera(false)` on a device reporting only a back camera leaves `isBackCamera()` true and the camera open. A third should show that `initCamera` opens the id whose `facing` matches even when that id is not 0 or 1.

@@ -2,16 +2,19 @@
  * Shows a live android.hardware.Camera preview on this SurfaceView and passes captured pictures to
  * a registered listener. surfaceCreated only forwards the holder to the listener's initCamera, so
  * a camera opens only when that listener calls this view's initCamera, or when reInitCamera is
- * called. initCamera picks preview and picture sizes that best match the view's landscape aspect
- * ratio, sets focus and display orientation, then starts the preview. surfaceDestroyed releases
- * the camera. The camera field is the shared state: it is null while closed, and each method that
- * uses it checks it first.
+ * called. initCamera looks up the camera id for the wanted facing, picks preview and picture
+ * sizes that best match the view's landscape aspect ratio, sets focus, and derives the display
+ * orientation from the sensor's mounting angle and the screen rotation, then starts the preview.
+ * The rotation a captured JPEG needs to appear upright is kept for the host to read.
+ * surfaceDestroyed releases the camera. The camera field is the shared state: it is null while
+ * closed, and each method that uses it checks it first.
  */
 package com.calderen.base.ui.widget.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -32,6 +35,21 @@
      * Chooses which camera initCamera opens; changeCamera updates it.
      */
     private boolean isBackCamera = true;//后置摄像头为true
+    /**
+     * Id of the currently open camera as found by its facing, or -1 while no camera is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees passed to setDisplayOrientation at the most recent initCamera; 0 before
+     * the first opening.
+     */
+    private int displayOrientation;
+    /**
+     * Clockwise degrees a captured JPEG must be turned to look upright on the screen rotation
+     * that was current at the most recent initCamera; 0 before the first opening. The JPEG is
+     * not mirrored, also for the front camera, and this value refers to the unmirrored image.
+     */
+    private int pictureRotation;
     /**
      * Briefly holds the preview size, then the chosen picture size, which is handed to the
      * listener with each captured picture.
@@ -101,12 +119,17 @@
             MyLog.d("w:" + width + ", h:" + height);
             MyLog.d(getWidth() + "," + getHeight());
 
+            //按朝向查找摄像头id，朝向常量并不是摄像头id
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findCameraId(isBackCamera, info);
+            if (id < 0) {
+                // No camera with this facing: nothing is opened and camera stays null.
+                MyLog.d("no camera facing " + (isBackCamera ? "back" : "front"));
+                return;
+            }
             //获取预览的size,根据预览的尺寸设置预览和图片的尺寸
-            if (isBackCamera) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            }
+            camera = Camera.open(id);
+            cameraId = id;
             Camera.Parameters parameters = camera.getParameters();
             // Preview and picture sizes are chosen separately from their own supported lists
             // against the same target.
@@ -131,20 +154,15 @@
             }
             camera.cancelAutoFocus();
 
-            //横竖屏方向考虑
-            //竖屏
-            if (getOrientation() == 0) {
-                // Display rotation 0 needs a 90-degree preview turn, rotation 2 (180) needs 270 and
-                // rotation 3 needs 180; rotation 1 keeps the camera default.
-                camera.setDisplayOrientation(90);
-                MyLog.d("竖屏。。。");
-            } else if (getOrientation() == 2) { //倒置竖屏
-                camera.setDisplayOrientation(270);
-                MyLog.d("倒置竖屏。。。");
-            } else if (getOrientation() == 3) { //反向横屏
-                camera.setDisplayOrientation(180);
-                MyLog.d("横屏。。。");
-            }
+            //横竖屏方向考虑，结合摄像头的安装角度计算
+            // The preview turn and the picture rotation both follow from the sensor's mounting
+            // angle and the screen rotation, instead of assuming a sensor at 90 or 270 degrees.
+            int degrees = getRotationDegrees();
+            displayOrientation = computeDisplayOrientation(info, degrees);
+            pictureRotation = computePictureRotation(info, degrees);
+            camera.setDisplayOrientation(displayOrientation);
+            MyLog.d("rotation:" + degrees + ", sensor:" + info.orientation
+                    + ", display:" + displayOrientation + ", picture:" + pictureRotation);
             // Parameters are committed before the display is attached and the preview starts.
             camera.setParameters(parameters);
             // If attaching the holder fails, the error is only printed and startPreview still
@@ -172,6 +190,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -181,6 +200,12 @@
      * @param backCamera
      */
     public void changeCamera(boolean backCamera) {
+        // A facing the device does not have is ignored, so the flag and the open camera stay as
+        // they are.
+        if (findCameraId(backCamera, new Camera.CameraInfo()) < 0) {
+            MyLog.d("no camera facing " + (backCamera ? "back" : "front"));
+            return;
+        }
         isBackCamera = backCamera;
         // When no camera is open, only the flag changes and the new facing is used at the next
         // initCamera.
@@ -194,11 +219,89 @@
         return isBackCamera;
     }
 
+    /**
+     * 当前打开的摄像头id，未打开时为-1
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * 预览旋转的角度（顺时针）
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * 拍出的照片需要顺时针旋转的角度，才能在当前屏幕方向下正向显示（未镜像）
+     */
+    public int getPictureRotation() {
+        return pictureRotation;
+    }
+
     //获取横竖屏的状态
     private int getOrientation() {
         // Returns the default display's rotation as 0 to 3.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    //屏幕旋转的角度
+    private int getRotationDegrees() {
+        switch (getOrientation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按朝向查找摄像头id
+     * Returns the id of the first camera whose facing matches and fills info with its details,
+     * or returns -1 when the device has no such camera.
+     */
+    private int findCameraId(boolean backCamera, Camera.CameraInfo info) {
+        int facing = backCamera ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览需要旋转的角度
+     * E.g. a back sensor at 90 gives 90 at rotation 0, and a back sensor at 270 gives 270.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn is taken the other way round.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 照片需要旋转的角度
+     * E.g. a back sensor at 90 gives 90 at rotation 0, and a front sensor at 270 gives 270.
+     */
+    private int computePictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void takePicture(){
